Tapping a custom red-packet message in a conversation starts a server lookup. Only a successful answer, with status 1, ever reaches the rest of the app. A network error, an empty answer, a non-success status or a message whose JSON cannot be read all end silently. Any screen waiting for the red-packet result has no way to stop waiting or tell the user what went wrong.

Subscribers should also be told when the lookup fails. That notice should carry the club and task it was for and why it failed. The success event stays exactly as it is today.

Right now `onMessageClick` handles a `MyRedPackgeMessage` by calling `getRedPakcgeInfo` and then returning false at once. Everything the rest of the app learns about the tap arrives later through EventBus. `getRedPakcgeInfo` parses the message JSON with Gson and returns without a word if that gives null. Otherwise it posts a signed request. In `onResponse` it builds and posts a `GrapRedPackgeEventMessage` only when the response is non-null and `getM_istatus()` is 1. `onError` does nothing beyond `super.onError`, and its comment says plainly that no event is posted.

So there are four ways the tap can end with nothing posted at all: the message JSON is unusable, the request fails, the server answers with no body, or the server answers with a status other than 1. A subscriber that shows a loading state, or that opens a grab dialog once the info arrives, cannot tell "still waiting" from "will never come". The comments in this class already list these silent branches one by one. That makes them a known gap and not an oversight somewhere else.

One option is to reuse `GrapRedPackgeEventMessage` for failures too, with some marker value. That type is defined elsewhere, and I don't know which setters it has beyond the ones this class calls. Subscribers probably read its fields as if they were valid red-packet data. Posting a half-filled instance would make existing handlers act on empty owner names, ids and statuses, so that path is closed.

Instead I give the listener its own small failure event as a public static nested class. It holds the club id, the task id, a reason code, the server status and the exception, if any. All of these are final and exposed through getters. Keeping it nested avoids a new file, and it keeps the type next to the only code that posts it. A subscriber opts in simply by declaring a `@Subscribe` method for it. Existing subscribers to `GrapRedPackgeEventMessage` see no difference.

The reason codes are plain int constants, unlike the bare int literals the class already uses for notification types. `REASON_INVALID_MESSAGE` is 1, `REASON_REQUEST_ERROR` is 2, `REASON_EMPTY_RESPONSE` is 3 and `REASON_BAD_STATUS` is 4. The status field carries the server's `getM_istatus()` value only for the bad-status case. In every other case it is -1, so a subscriber never mistakes a made-up value for a server code. The exception is set only for the request-error case.

Each silent branch gets one post. Where `messageBean == null` leads to `return`, an invalid-message event with null club and task ids goes out first, because nothing could be read from the message. In `onResponse` the single combined condition becomes two steps. A null response posts an empty-response event. A non-null response whose status is not 1 posts a bad-status event with that status. The status-1 branch, which builds the success event, stays word for word the same. In `onError`, `super.onError` still runs first, so whatever the base callback does today is kept. Only after that does the request-error event carry the exception.

The anonymous callback already reads `messageBean` inside `onResponse`. It is never reassigned, so using it in the new branches and in `onError` needs no extra local. Its club and task ids are the same strings sent as request params, so a subscriber can match a failure against the tap that caused it. The ids come from `getClubTargetId()` and `getTaskId()`, which already go into a `Map<String, String>`, so they are strings.

Several comments turn false and need mending. The class header says only that the result is sent as a `GrapRedPackgeEventMessage`. The `onMessageClick` comment says the server result comes through EventBus, which stays true but should say both outcomes do. The comment above the status check says other statuses and null produce nothing. The `onError` comment says no event is posted. Each is rewritten to match.

Some things are deliberately left alone. A status-1 response can still throw if `getM_object()` or its owner or task data is null, or if status 3 comes with an empty red-packet list. That path counts as success and is outside this feature. A malformed, non-empty JSON string still makes Gson throw instead of returning null, exactly as today. The failure event covers only the null result the existing check already catches. The return value of `onMessageClick`, the request URL and the signed params all stay the same.

Take a tap whose message JSON names club "12" and task "345", with the server answering status 0. Today `res != null && res.getM_istatus() == 1` is false and nothing is posted. With the change, a failure event is posted with club "12", task "345", reason 4, status 0 and a null error. Now the same tap hits a network failure. Today only `super.onError(call, e, id)` runs. Afterwards that still runs, and then a failure event follows with club "12", task "345", reason 2, status -1 and the exception `e`.

A third case is a `MyRedPackgeMessage` whose `getMyRedPacketMessageJson()` is empty. Gson returns null, and today the method returns with no request and no event. Afterwards it still makes no request and still returns. Before that, it posts a failure event with null club and task ids, reason 1, status -1 and a null error.

A test should register a subscriber on the default EventBus and drive the callback directly. Status 1 must still produce exactly one `GrapRedPackgeEventMessage` and no failure event. A null response must produce reason 3. A status of 2 must produce reason 4 with status 2. `onError` must produce reason 2 carrying the same exception instance. A null-parsing message must produce reason 1 with null ids and no request. In every failure case, the success event must never be posted.

@@ -3,8 +3,9 @@
  * user. A message tap branches on content type: information notifications carry a JSON extra,
  * parsed into InfoNotificationBean, that may open the red-packet detail screen. Custom red-packet
  * messages start a signed server request, and its result is sent out as a
- * GrapRedPackgeEventMessage on EventBus. Returning true tells RongIM the tap was handled, and
- * false lets its default handling run.
+ * GrapRedPackgeEventMessage on EventBus; when the message cannot be read, the request fails or the
+ * server does not answer with status 1, a GrapRedPackgeFailedEvent is posted instead. Returning
+ * true tells RongIM the tap was handled, and false lets its default handling run.
  */
 package com.renbetor.social.rongIm;
 
@@ -40,6 +41,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyConversationClickListener implements RongIM.ConversationClickListener {
+
+    /**
+     * Posted on the default EventBus when a tapped red-packet message does not lead to a
+     * GrapRedPackgeEventMessage, so subscribers can stop waiting and tell the user why.
+     */
+    public static class GrapRedPackgeFailedEvent {
+        // The message JSON gave no usable bean; club and task ids are null.
+        public static final int REASON_INVALID_MESSAGE = 1;
+        // The request failed before a response arrived; getError holds the cause.
+        public static final int REASON_REQUEST_ERROR = 2;
+        // The server answered with no body.
+        public static final int REASON_EMPTY_RESPONSE = 3;
+        // The server answered with a status other than 1; getStatus holds it.
+        public static final int REASON_BAD_STATUS = 4;
+
+        private final String clubId;
+        private final String taskId;
+        private final int reason;
+        private final int status;
+        private final Exception error;
+
+        public GrapRedPackgeFailedEvent(String clubId, String taskId, int reason, int status, Exception error) {
+            this.clubId = clubId;
+            this.taskId = taskId;
+            this.reason = reason;
+            this.status = status;
+            this.error = error;
+        }
+
+        public String getClubId() {
+            return clubId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        // The server status for REASON_BAD_STATUS, -1 otherwise.
+        public int getStatus() {
+            return status;
+        }
+
+        // The request exception for REASON_REQUEST_ERROR, null otherwise.
+        public Exception getError() {
+            return error;
+        }
+    }
+
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
         Intent personInfo = new Intent(context, ActorInfoOneActivity.class);
@@ -68,7 +121,8 @@
         if (message.getContent() instanceof MyRedPackgeMessage) {
             MyRedPackgeMessage msg=(MyRedPackgeMessage)message.getContent();
             // Returns false right after starting the asynchronous request, so RongIM's default
-            // click handling still runs; the server result comes later through EventBus.
+            // click handling still runs; the server result, success or failure, comes later
+            // through EventBus.
             getRedPakcgeInfo(msg);
             return false;
         }
@@ -138,6 +192,8 @@
         // Gson returns null for null or empty input, which the check below handles.
         MyRedPackgeMessageBean messageBean=gson.fromJson(messageStr,MyRedPackgeMessageBean.class);
         if (messageBean == null) {
+            EventBus.getDefault().post(new GrapRedPackgeFailedEvent(null, null,
+                    GrapRedPackgeFailedEvent.REASON_INVALID_MESSAGE, -1, null));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -153,9 +209,21 @@
                 .execute(new ResponseCallback<RedPackgeInfoBean>() {
                     @Override
                     public void onResponse(RedPackgeInfoBean res, int id) {
-                        // Only status 1 produces an event; other statuses and a null response
-                        // produce nothing.
-                        if (res != null && res.getM_istatus() == 1) {
+                        // Only status 1 produces a GrapRedPackgeEventMessage; a null response or
+                        // any other status produces a GrapRedPackgeFailedEvent instead.
+                        if (res == null) {
+                            EventBus.getDefault().post(new GrapRedPackgeFailedEvent(
+                                    messageBean.getClubTargetId(), messageBean.getTaskId(),
+                                    GrapRedPackgeFailedEvent.REASON_EMPTY_RESPONSE, -1, null));
+                            return;
+                        }
+                        if (res.getM_istatus() != 1) {
+                            EventBus.getDefault().post(new GrapRedPackgeFailedEvent(
+                                    messageBean.getClubTargetId(), messageBean.getTaskId(),
+                                    GrapRedPackgeFailedEvent.REASON_BAD_STATUS, res.getM_istatus(), null));
+                            return;
+                        }
+                        {
                             GrapRedPackgeEventMessage messageEvent=new GrapRedPackgeEventMessage();
                             // The event mixes the server's owner and task data with the club id,
                             // task id, description and type taken from the message.
@@ -180,8 +248,12 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are left to the base callback; no event is posted.
+                        // The base callback handles the error first; then subscribers are told
+                        // the red-packet info will not arrive.
                         super.onError(call, e, id);
+                        EventBus.getDefault().post(new GrapRedPackgeFailedEvent(
+                                messageBean.getClubTargetId(), messageBean.getTaskId(),
+                                GrapRedPackgeFailedEvent.REASON_REQUEST_ERROR, -1, e));
                     }
                 });
 
